The options test in the title tests checks less than its comments and its name claim. The four toggle taps are checked only together: if one spot flipped two toggles and another flipped none, the final all-ones check would still pass. The language tap is checked only on Option[5], so a side effect on another byte goes unnoticed, on Korean stores too. "Kept in GameOption" is only a byte comparison with the file; nothing shows a restart reads it back. The test should pin each tap to exactly one byte and prove the options survive a restart.

The options test opens the options screen and first checks that a tap between the toggles leaves Option alone. It then taps four spots, (200, 260), (200, 345), (200, 430) and (600, 260), and checks only that the first four bytes of Option end up as {1, 1, 1, 1}. That final check cannot tell a correct layout from a broken one in which one spot flips Option[0] and Option[1] together, a second spot flips nothing, and the other two flip Option[2] and Option[3]. The end state is the same. It also says nothing about bytes from Option[4] on, so a toggle that wrongly wrote into the language byte or a later one would pass.

The language part reads lang from Option[5] and taps (100, 30) once. It checks (lang + 1) % 5, taps four more times, and checks that the value is back at lang. The comment promises that the value wraps modulo 5, so that 4 goes to 0. I work it through for a start of 0. The taps should give 1, 2, 3, 4 and 0, and today only the 1 and the final 0 are asserted. The return check does catch a wrong modulus. A cycle of four, for instance, would end at 1 rather than 0. What it does not catch is a language tap that also changes another byte, such as one of the toggles. The toggles were checked before the language taps and are not looked at again, apart from the file comparison. That comparison passes for whatever Option happens to hold.

On the Korean flavours the loop taps the language spot and then (200, 260). It checks that Option[5] equals was[5] and Option[2] equals 1 - was[2]. If the language tap flipped Option[0] there, nothing would fail. The same goes for a (200, 260) that flipped Option[2] and also something else. The comment says the language tap "does nothing", but the test only shows that it leaves one byte alone.

Finally, both halves end by comparing d.game.Option with the bytes of the GameOption file. That shows something was written. It does not show that a restart reads those bytes back, and that is what "kept" means to a player. Two of the other tests already lean on a second Device over the same files. The first test uses Play.title("google") to show the save comes back by the time the title is reached, so the same move fits here.

My approach is to give the test two small checking helpers next to item(). The first, toggle(d, x, y), clones Option, taps, and walks every byte. It asserts that exactly one byte changed, that the byte lies in Option[0..3], and that it went from v to 1 - v. It returns that index, so a caller can see which toggle a spot belongs to. The second, language(d, expect), clones Option, taps (100, 30), and asserts that Option[5] equals expect. It then puts the new Option[5] into the clone and compares whole arrays, so any other byte that moved fails the test. For the Korean stores the expected language is simply was[5], which turns "does nothing" into a full-array check.

For the four google toggles I run the spots through toggle() in a loop and keep a boolean per index. If two spots report the same index, the test fails. Four spots that each flip a distinct index in 0..3 must then cover all four toggles. I keep the existing {1, 1, 1, 1} assertion as it stands, since no check may be loosened. It still pins the starting state being all zeros, and the per-spot check comes on top of it. I do not assign a fixed index to each google spot. The only layout fact in the file is the Korean comment that (200, 260) flips Option[2], and the google screen may well be laid out differently. So for google the test asks for a one-to-one mapping and leaves the order open. On the Korean flavours the comment is explicit, so there I assert that toggle(d, 200, 260) returns 2.

For the language cycle I replace the single first check and the four silent taps with five calls to language(d, (lang + i) % 5) for i from 1 to 5. Then comes the existing return-to-lang assertion, and then one more call for the step whose texts the test goes on to check. For a start of 0 the checked values become 1, 2, 3, 4, 0 and then 1. The wrap from 4 to 0 is therefore asserted directly whatever language the run starts in. With a start of 3, the values are 4, 0, 1, 2, 3 and then 4. The text checks that follow stay as they are, still comparing OptionMent[(lang + 1) % 5][2] and OptionMent[lang][2] after one drawn frame.

I could also have checked the drawn texts at every step of the cycle. I leave that out. It would assume that OptionMent[x][2] differs between every pair of neighbouring languages, and the present test only assumes this for one pair. It would also need a frame drawn after each tap, which changes timing for no gain in what the issue is about.

For keeping the options, I add a third helper, optionsKept(flavour, expect). It brings up a fresh device with Play.title(flavour) and compares its Option with expect as whole arrays, using the flavour as the message. I call it after the google half has left the options screen and after each Korean flavour has closed. I pass d.game.Option at that moment, which the file comparison just before has already tied to the bytes on disk. A startup that ignores GameOption, or reads it into the wrong offsets, now fails here. I use Play.title rather than new Device because the first test shows that Play.title reaches the point where saved state is loaded. I am less sure that the constructor alone loads the options. Options are probably loaded at startup along with the rest. If a Korean store forces a language on every start, that would affect the loop's was and this read-back alike, so the comparison stays consistent.

I also want the closing action itself to leave Option alone. That is d.back() on google and the (850, 600) tap on the Korean stores. I snapshot Option just before each and assert the array is unchanged afterwards. Then the file comparison and the read-back really test the state the user chose, and not one the close path altered. Java forbids a local in the loop from shadowing one in the method, so I declare the snapshot once before d.back() and reassign it inside the loop.

There are a few edge cases to handle. The toggle helper first asserts that Option kept its length, so walking both arrays by index is safe. It reports whether a spot flipped nothing or flipped more than one byte, and names the coordinates in the message so a failure points at the spot. Values are compared as longs through assertEquals, which widens the bytes the same way the existing assertEquals(was[5], d.game.Option[5]) already does. assertNotEquals with a message is the same JUnit 4 family the file already imports, so no new import is needed.

The assertions about the music player, the help pages, the awards and the quit dialog are untouched. The options test keeps every check it has today. It gains per-tap checks, a per-step language check and a restart check. I rewrite the comments whose claims change: the one above the language cycle and the Korean-store comment, which now says the language tap changes nothing at all. I add a short note to the file's opening summary that the options are read back after a restart.

@@ -1,6 +1,7 @@
 /*
- * Exercises the title menu: a new game's save surviving a restart, option toggles and the five-way
- * language cycle kept in GameOption, help pages wrapping, more text lines than the frame's slots,
+ * Exercises the title menu: a new game's save surviving a restart, option toggles (each spot its own
+ * byte) and the five-way language cycle kept in GameOption and read back after a restart, help
+ * pages wrapping, more text lines than the frame's slots,
  * the award list scrolling and an award earned in play being kept, and the back key's quit dialog.
  * Helpers read the last frame's texts and the saved files, and tap menu items by position. Several
  * tests build a second Device to check that state comes back from the files.
@@ -48,6 +49,41 @@
 		// 16-frame delay before the action.
 		d.tap(new int[] {570, 570, 640}[i], new int[] {110, 300, 480}[i]);
 		d.frames(20);
+	}
+
+	/**
+	 * On the options screen, taps a spot and checks that it flipped exactly one of the toggles in
+	 * Option[0..3] between 0 and 1, leaving every other byte as it was; returns that toggle's index.
+	 */
+	static int toggle(Device d, int x, int y) {
+		byte[] was = d.game.Option.clone();
+		d.tap(x, y);
+		assertEquals(was.length, d.game.Option.length);
+		int flipped = -1;
+		for(int i = 0; i < was.length; i++) {
+			if(d.game.Option[i] == was[i]) continue;
+			assertTrue("(" + x + ", " + y + ") changed Option[" + i + "]", i < 4);
+			assertEquals("(" + x + ", " + y + ") flipped more than one toggle", -1, flipped);
+			assertEquals(1 - was[i], d.game.Option[i]);
+			flipped = i;
+		}
+		assertNotEquals("(" + x + ", " + y + ") flipped no toggle", -1, flipped);
+		return flipped;
+	}
+
+	/** On the options screen, taps the language and checks that only Option[5] moved, to expect. */
+	static void language(Device d, int expect) {
+		byte[] was = d.game.Option.clone();
+		d.tap(100, 30);
+		assertEquals(expect, d.game.Option[5]);
+		was[5] = d.game.Option[5];
+		assertArrayEquals(was, d.game.Option);
+	}
+
+	/** A second Device on the same files comes back to the title with expect read from GameOption. */
+	static void optionsKept(String flavour, byte[] expect) {
+		Device d2 = Play.title(flavour);
+		assertArrayEquals(flavour, expect, d2.game.Option);
 	}
 
 	@Test
@@ -99,43 +135,53 @@
 		// (480, 270) falls between the toggles, so nothing changes.
 		d.tap(480, 270);
 		assertArrayEquals(was, d.game.Option);
-		d.tap(200, 260);
-		d.tap(200, 345);
-		d.tap(200, 430);
-		d.tap(600, 260);
+		// Each spot flips one toggle of its own, so the four spots between them cover Option[0..3].
+		boolean[] seen = new boolean[4];
+		for(int[] at : new int[][] {{200, 260}, {200, 345}, {200, 430}, {600, 260}}) {
+			int i = toggle(d, at[0], at[1]);
+			assertFalse("Option[" + i + "] has two spots", seen[i]);
+			seen[i] = true;
+		}
 		assertArrayEquals(new byte[] {1, 1, 1, 1}, Arrays.copyOf(d.game.Option, 4));
 		assertFalse(d.game.mp.isPlaying());
 		int lang = d.game.Option[5];
-		d.tap(100, 30);
 		// The language wraps modulo 5, so from 4 one tap gives 0, and five taps return to the
-		// start.
-		assertEquals((lang + 1) % 5, d.game.Option[5]);
-		for(int i = 0; i < 4; i++) d.tap(100, 30);
+		// start; every step is checked, so the wrap is seen whatever language the run starts in,
+		// and no step may touch any other byte.
+		for(int i = 1; i <= 5; i++) language(d, (lang + i) % 5);
 		assertEquals(lang, d.game.Option[5]);
-		d.tap(100, 30);
+		language(d, (lang + 1) % 5);
 		// One frame is drawn so the texts reflect the new language before they are checked.
 		d.frames(1);
 		assertTrue(texts(d).contains(d.game.pTitle.OptionMent[(lang + 1) % 5][2]));
 		assertFalse(texts(d).contains(d.game.pTitle.OptionMent[lang][2]));
+		byte[] set = d.game.Option.clone();
 		d.back();
 		assertEquals(2, d.game.pTitle.TitleFrame);
-		// Leaving the options writes Option to GameOption byte for byte.
+		assertArrayEquals(set, d.game.Option);
+		// Leaving the options writes Option to GameOption byte for byte, and a restart reads the
+		// same bytes back.
 		assertArrayEquals(d.game.Option, file(d, "GameOption"));
+		optionsKept("google", d.game.Option);
 
 		for(String flavour : new String[] {"oz", "olleh"}) {
 			d = Play.title(flavour);
 			Play.menu(d);
 			item(d, 1);
 			was = d.game.Option.clone();
-			// On the Korean stores the language tap does nothing, while (200, 260) flips Option[2]
-			// between 0 and 1; (850, 600) then closes.
-			d.tap(100, 30);
-			d.tap(200, 260);
+			// On the Korean stores the language tap changes nothing at all, while (200, 260) flips
+			// Option[2] between 0 and 1 and nothing else; (850, 600) then closes without touching
+			// Option, and a restart reads the same bytes back.
+			language(d, was[5]);
+			assertEquals(flavour, 2, toggle(d, 200, 260));
 			assertEquals(was[5], d.game.Option[5]);
 			assertEquals(1 - was[2], d.game.Option[2]);
+			set = d.game.Option.clone();
 			d.tap(850, 600);
 			assertEquals(flavour, 2, d.game.pTitle.TitleFrame);
+			assertArrayEquals(flavour, set, d.game.Option);
 			assertArrayEquals(d.game.Option, file(d, "GameOption"));
+			optionsKept(flavour, d.game.Option);
 		}
 	}
 
